A subclass that shows the keep-me-logged-in consent screen has no proper way to learn what the user decided. By default a result carrying data is ignored, while one without data cancels the whole payment request. Subclasses should be able to receive the consent outcome themselves and carry on from there, including when no data comes back. Subclasses that do not opt in must see no change.

The consent screen has its own request code, KMLI_DECISION_REQUEST_CODE, but onActivityResult gives it no treatment of its own. The default isExpectedRequestCode accepts only FUTURE_PAYMENT_REQUEST_CODE, so a consent result with data falls into the ignored group: neither onSuccess nor onCancel runs and the activity does not finish. A result with a null intent is treated as a cancel whatever the codes are. A subclass can accept the code through isExpectedRequestCode, but that only leads to the success or cancel path, and a consent answer is usually a step in the middle of the request, not its end.

I want an overridable hook, handleKMLIDecision, that takes the result code and the extras and returns whether it dealt with them. Returning false by default lets the existing handling continue exactly as before. Widening isExpectedRequestCode by default is the other obvious route, but it would turn a consent answer into the final payment result for every subclass. Overriding onActivityResult in each subclass would work too, yet each would have to repeat the request code check and the null handling.

The hook has to run before the null check, because otherwise a consent screen that returns no intent would still cancel the request before the subclass heard about it. I pass the raw result code and not an accepted flag, since how the consent screen encodes a refusal still has to be checked; it may well put the answer in the extras. The hook always gets a non-null bundle: a missing intent and an intent without extras both become an empty one. If a subclass already accepts the consent code through isExpectedRequestCode, nothing changes for it until it also overrides the hook, and then the hook wins whenever it returns true.

Take request code 102 with RESULT_OK and an intent with extras. Under the present lines the default class ignores it; afterwards the hook receives RESULT_OK and those extras, and returning true ends the handling there, while the default false leads to the same silence as now. Take 102 with RESULT_CANCELED and a null intent. Today that is a cancel with an empty bundle; afterwards an overriding subclass receives RESULT_CANCELED and an empty bundle and may continue without consent, and a subclass that does not override still cancels. Request code 108 never reaches the hook.

The comments on the constant and on the null case need to mention the new first step, or they would mislead. Once the hook returns true, the subclass is responsible for continuing or finishing the request, so its documentation must say so. A test should pin down both answers of the hook for 102, with and without an intent, the empty bundle for missing extras, and that 108 bypasses it.

@@ -37,8 +37,9 @@
      */
     public static final int FUTURE_PAYMENT_REQUEST_CODE = 108;
     /**
-     * Used by presentKMLIConsentScreen. Its results reach the success or cancel path only if
-     * isExpectedRequestCode is overridden to accept it.
+     * Used by presentKMLIConsentScreen. Its results are offered to handleKMLIDecision first. If
+     * that declines, a result with data reaches the success or cancel path only if
+     * isExpectedRequestCode is overridden to accept this code, and one without data cancels.
      */
     public static final int KMLI_DECISION_REQUEST_CODE = 102;
     private static final String PROFILE_DISPLAY_NAME = "display_name";
@@ -100,7 +101,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data intent is treated as a cancel with an empty bundle, whatever the codes are.
+        // The consent decision is offered to the subclass first, even when it comes without data.
+        if (requestCode == KMLI_DECISION_REQUEST_CODE) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (handleKMLIDecision(resultCode, extras != null ? extras : new Bundle())) {
+                L.debug("handleKMLIDecision returned true");
+                return;
+            }
+        }
+        // From here on, a null data intent is treated as a cancel with an empty bundle, whatever
+        // the codes are.
         if (data != null) {
             // Request codes that are not expected are ignored: neither onSuccess nor onCancel
             // runs, and finish is not reached here.
@@ -191,6 +201,19 @@
         return false;
     }
 
+    /**
+     * Receives the result of the screen started by presentKMLIConsentScreen. Declines by default,
+     * so the result gets the same handling as that of any other request code. Override it to act on
+     * the decision and return true; the subclass must then continue or finish the request itself.
+     *
+     * @param resultCode the result code as set by the consent screen
+     * @param extras     the extras of the result, empty when there are none, never null
+     * @return true if the decision was handled and nothing more should be done with the result
+     */
+    public boolean handleKMLIDecision(int resultCode, Bundle extras) {
+        return false;
+    }
+
     public boolean isExpectedRequestCode(int loginRequestCode) {
         return loginRequestCode == FUTURE_PAYMENT_REQUEST_CODE;
     }
